Restarting the decibel meter is unreliable. If `start()` is called shortly after `stop()`, the earlier measurement can carry on next to the new one, so the microphone is held twice and the listener gets readings from both. Calling `start()` twice in a row has the same effect. A reading that is already queued can also reach the listener after `stop()`.

Each `stop()` should end the measurement for good, and a `start()` during a running measurement should replace it. Once `stop()` returns on the main thread, the listener should hear nothing more from that measurement.

The meter keeps its whole running state in two fields, `audioRecord` and the volatile `recording` flag. `start()` overwrites the first, sets the second to true and hands `recordLoop()` to the background executor. `stop()` sets `recording` to false and does nothing else. The loop looks at the flag only in its `while (recording)` condition, once per pass. The flag therefore says whether somebody wants a measurement, but not which measurement is meant.

That is the cause of the restart problem. When `stop()` is called, the loop is often inside the blocking `record.read` call. If `start()` follows before the loop gets back to its condition, `recording` is true again, and the old loop never learns that it was stopped. It goes on with its own recorder while the new `recordLoop()` works with another. Whether both loops really run at once depends on the background executor having more than one free thread, which is probably so but still has to be checked. With a single thread the result is different but no better, because the old loop then keeps the new one waiting.

Calling `start()` twice without a `stop()` goes wrong in a second way. `recordLoop()` fetches its recorder from the `audioRecord` field only when it begins to run. If the second call overwrites the field before the first loop is scheduled, both loops pick up the second recorder and nobody releases the first. Later, one loop calls `record.release()` while the other may still be reading from the same object. The identity check on `audioRecord` at the end of the loop protects the field, but not against this.

A concrete timeline shows the difference. Suppose measurement A is running, `stop()` comes at 250 ms while A is in `record.read`, `start()` comes at 260 ms, and the read returns at 300 ms. Under the present lines `recording` goes false and then true, so A's condition sees true and A continues beside B until the next `stop()`. Under the new lines A has its own flag, which goes false at 250 ms and is never set back. A's next check ends its loop and its recorder is released, while B runs on a flag of its own.

The late reading is a smaller gap with the same root. The loop posts a bare `Double`, and the handler passes on any `Double` it receives with `what == 1`. Take a block in which every sample is 1000 or -1000. Its mean square is 1,000,000, so the decibel value is 60.0. If that message is queued on the main looper when the main thread calls `stop()`, the listener still gets 60.0 afterwards. When the message carries its measurement as well, the handler can see that the measurement is over and drop the value.

So I want one small object per measurement, a `Session` that holds the recorder and a volatile `active` flag. The flag starts as true and only ever becomes false. `start()` creates the session and passes it to `recordLoop` as a parameter, so the loop no longer depends on a field that somebody else can overwrite. A `Reading` pairs the decibel value with its session for the trip through the handler. One field, `currentSession`, remembers which session `stop()` has to end.

The obvious smaller remedy is to call `handler.removeMessages(1)` in `stop()`, but that is not enough. The loop may be between its read and its `obtainMessage` call at that moment, and would post a fresh message after the queue has been cleared. It also does nothing about a revived loop. Waiting in `stop()` until the loop has finished would solve both, but it would block the caller, probably the main thread, for up to a read plus the 100 ms pause.

For a second `start()` I considered returning early when a session is already active. I prefer replacement. If `startRecording()` throws in the background, the session stays marked as active although no loop is running, and an early return would then refuse every later `start()` until somebody calls `stop()`. Replacement keeps the present property that a fresh `start()` with a context and the permission always creates a recorder. I build the new recorder before ending the old session, so an exception from the `AudioRecord` constructor leaves a running measurement alone, as it does today.

Swapping `currentSession` has to be atomic. If two threads call `start()` together without a lock, both could end the same old session and one of the two new ones would be overwritten while still active, with no way left to stop it. I guard the swap and `stop()` with the instance's monitor, which is reentrant, so `start()` can call `stop()` inside the block. The loop already takes `lock` in each pass, and sharing that one could make callers wait for the loop, so I stay away from it. The flag still has to be volatile, because the loop and the handler read it without the monitor.

Some edge cases keep their present shape. If `stop()` arrives before the executor has run the task, the loop starts the recorder, finds `active` false, and then stops and releases it. After a quick restart two recorders can still overlap briefly, until the old loop reaches its check, but the overlap is now bounded. If `stop()` is called from another thread, a callback that has already passed the handler's check may still finish, so the firm promise holds only for the main thread, and the comment on `stop()` should say so.

The public signatures stay as they are, so callers need no change. Two differences are noticeable: a queued reading no longer arrives after `stop()`, and a second `start()` replaces the first measurement instead of adding to it. The comments on the flag and the handler, together with the header's account of `stop()`, describe the old scheme and have to follow.

A test should pin down the sequences rather than the arithmetic. With a controllable executor and main looper, `start()`, `stop()`, `start()` should leave exactly one loop active and the first recorder released. Two calls to `start()` followed by one `stop()` should release both recorders. A reading posted before `stop()` and dispatched after it should not reach the listener, while a reading from the session that is still active should arrive with its value unchanged.

@@ -2,8 +2,9 @@
  * Measures microphone loudness and reports it in decibels. start() checks the RECORD_AUDIO
  * permission, builds an 8 kHz, 16-bit AudioRecord and runs recordLoop() on a background executor.
  * The loop turns each block of samples into a decibel value and posts it to a main-thread Handler,
- * which passes it to the listener. stop() only clears the volatile recording flag; the loop
- * notices it on its next pass, then stops and releases the recorder itself.
+ * which passes it to the listener. Every start() opens a Session with its own recorder and its own
+ * volatile flag. stop() only clears the flag of the current session; that session's loop notices it
+ * on its next pass, then stops and releases the recorder itself.
  */
 package app.audio
 
@@ -24,30 +25,45 @@
 class AudioDecibelMeter {
     private var listener: VolumeListener? = null
 
-    private var audioRecord: AudioRecord? = null
-
     /**
-     * Written by stop() on the caller's thread and read by the loop on the background thread, so
-     * it must be volatile for the loop to see the change.
+     * The session that stop() has to end, or null when nothing is being measured. Only touched
+     * while holding this object's monitor; the loop gets its session as a parameter instead.
      */
-    @Volatile
-    private var recording: Boolean = false
+    private var currentSession: Session? = null
 
     private var debugLog = true
 
     /**
      * Bound to the main looper, so onVolumeChanged always runs on the main thread; it expects what
-     * == 1 with a Double in obj.
+     * == 1 with a Reading in obj. A reading is dropped if its session ended while the message was
+     * still in the queue.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) { message: Message ->
         if (message.what == 1) {
-            val decibel = message.obj as? Double
-            decibel?.let {
-                listener?.onVolumeChanged(it)
+            val reading = message.obj as? Reading
+            if (reading != null && reading.session.active) {
+                listener?.onVolumeChanged(reading.decibel)
             }
         }
         true
     }
+
+    /**
+     * One measurement, from a start() to the stop() or start() that ends it.
+     */
+    private class Session(val record: AudioRecord) {
+        /**
+         * Cleared on the caller's thread and read by the loop on the background thread, so it must
+         * be volatile for the loop to see the change. It is never set back to true.
+         */
+        @Volatile
+        var active: Boolean = true
+    }
+
+    /**
+     * A decibel value together with the session that measured it.
+     */
+    private class Reading(val session: Session, val decibel: Double)
 
     interface VolumeListener {
         fun onVolumeChanged(decibel: Double)
@@ -71,18 +87,27 @@
         }
 
         // Without a context or the permission, start() returns quietly and no recorder is created.
-        audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateHz, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, minBufferSize)
-        recording = true
-        AppExecutors.getInstance().backgroundExecutor().execute { recordLoop() }
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateHz, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, minBufferSize)
+        val session = Session(record)
+        // A measurement that is still running is replaced. Ending it and storing the new session
+        // happen in one step, so no active session is ever lost to stop().
+        synchronized(this) {
+            stop()
+            currentSession = session
+        }
+        AppExecutors.getInstance().backgroundExecutor().execute { recordLoop(session) }
     }
 
-    private fun recordLoop() {
-        val record = audioRecord ?: return
+    /**
+     * Measures until the given session is ended, then releases that session's recorder.
+     */
+    private fun recordLoop(session: Session) {
+        val record = session.record
         record.startRecording()
 
         val buffer = ShortArray(minBufferSize)
 
-        while (recording) {
+        while (session.active) {
             val read = record.read(buffer, 0, minBufferSize)
             var sum = 0L
             for (i in 0 until read) {
@@ -102,7 +127,7 @@
             // A negative read is an AudioRecord error code, so a value is posted only when samples
             // were actually read.
             if (read > 0) {
-                handler.obtainMessage(1, decibel).sendToTarget()
+                handler.obtainMessage(1, Reading(session, decibel)).sendToTarget()
             }
 
             synchronized(lock) {
@@ -117,15 +142,16 @@
 
         record.stop()
         record.release()
-        // The field is cleared only if it still holds this recorder, so a recorder made by a later
-        // start() is not dropped.
-        if (audioRecord === record) {
-            audioRecord = null
-        }
     }
 
+    /**
+     * Ends the current measurement, if there is one. When called on the main thread, the listener
+     * gets no further reading from it; on another thread, a callback already running may finish.
+     */
+    @Synchronized
     fun stop() {
-        recording = false
+        currentSession?.active = false
+        currentSession = null
     }
 
     companion object {
